The attendance list works out once, when its adapter is built, which day counts as "today" for every row. If the screen stays open overnight, or the app is backgrounded and brought back on a later day, the rows keep comparing entries against the old date. Entries that have since become open for attendance still look as they did the day before. When the screen comes back into view on a new day, the list should move to the current date and reload, so each row shows today's attendance state without the user leaving and reopening the screen.

Today `CalendarAttendanceListAdapter` reads `LocalDate.now()` once in its constructor and keeps it in `mToday`. `bindData` passes that stored date to every `CalendarEntryRowAttendanceView`. The comment on the field says so plainly: every row is compared against the same date even if the day changes while the list is shown. That consistency is useful inside a single binding pass. The trouble is that nothing ever moves the date forward. The fragment builds the adapter in `createCalendarListAdapter` and then forgets it, so it has no way to tell the adapter that the day has moved on.

The gap shows when the fragment is resumed. A coach might open the attendance screen late in the evening, leave the app in the background, and come back the next morning. Say the adapter was built on 2024-03-10 and the screen resumes on 2024-03-11 at 08:00. Under the present lines, every row is still bound with 2024-03-10, so an entry on the 11th keeps looking like a future entry. The presenter probably checks the real current date when the entry is tapped. If so, the list and the tap disagree about what can be marked.

The natural moment to catch a day change is `onResume`. I keep a reference to the adapter in the fragment, assigned in `createCalendarListAdapter` just before it is returned. I also give the adapter a small package-level method that compares `LocalDate.now()` with `mToday`. If they differ, it replaces the stored date and returns true. If they are equal, it returns false and does nothing. In `onResume`, after calling `super.onResume()`, the fragment asks the adapter to refresh. Only when the date really moved does it call `updateData(true)`, the same refresh that `reloadAfterAttendanceMarked` already uses. With the example above, the adapter's date becomes 2024-03-11 and the list reloads. The rows are then bound again against the new day, which probably goes through `bindData` again. On a resume on the same day, nothing changes and no reload happens.

I reload through `updateData(true)` instead of only asking the adapter to redraw. The presenter limits the date range the list shows, and that range is probably computed from the current date as well. A full reload lets that range move along with the rows. If the base fragment happens to build a new adapter during the reload, that adapter captures the new date in its constructor and the reference is updated through `createCalendarListAdapter`. Either path ends with rows compared against today.

I considered dropping the stored date and calling `LocalDate.now()` inside `bindData`. I rejected it because it would undo the property the field comment describes: a list bound across midnight could then show some rows against one day and the rest against the next. Keeping one date per binding pass, and moving it only at a clear point such as resume, keeps that consistency. The field comment has to change, though, since the date is no longer fixed forever. It should say the date is captured in the constructor, can be moved forward by the refresh, and is shared by all rows within one pass.

Some edge cases. On the very first `onResume` the adapter either does not exist yet, so the null check skips the refresh, or it was just built with today's date, so the refresh returns false and nothing reloads twice. A clock set backwards also counts as a change, because the test is inequality rather than "after". That is correct, since the rows should match whatever the device considers today. The `mLoadingMarkAttendanceDialog` flag is left alone here. A reload on resume does not open or close any dialog, and only `reloadAfterAttendanceMarked` and the dialog callbacks clear that flag.

Nothing outside the fragment changes. `newInstance`, the public show methods and the view returned for tests keep their behaviour. `HomeFragmentTest` still sees a `CalendarAttendanceFragment`, and the attendance fragment test still finds its view the same way. The new adapter method stays inside the private nested class and is used only by the fragment.

A test should pin down two things. First, a resume on the same day must not trigger an extra data load. Second, after the clock is moved to the next day and the fragment is paused and resumed, the rows must be bound with the new date, so an entry dated on that new day shows as open for attendance. A unit-level check can also confirm that the adapter's refresh returns false when the date is unchanged and true once after the day advances.

@@ -49,6 +49,12 @@
     private boolean mLoadingMarkAttendanceDialog;
 
     /**
+     * The adapter currently showing the list, kept so its stored date can be moved forward when
+     * the screen comes back after the day has changed.
+     */
+    private CalendarAttendanceListAdapter mListAdapter;
+
+    /**
      * Stores the club id in the arguments bundle under the key club_id.
      */
     public static CalendarAttendanceFragment newInstance(long clubId) {
@@ -77,13 +83,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been built on an earlier day; if so, move the rows to today's date
+        // and reload so entries that have become open for attendance are shown as such.
+        if (mListAdapter != null && mListAdapter.refreshToday()) {
+            updateData(true);
+        }
+    }
+
+    @Override
     public LogEvent logPageLoad() {
         return LogEvent.PageLoad.CALENDAR_ATTENDANCE.toEvent();
     }
 
     @Override
     protected CalendarListAdapter createCalendarListAdapter(Context context, List<CalendarBaseObject> objects) {
-        return new CalendarAttendanceListAdapter(context, objects);
+        mListAdapter = new CalendarAttendanceListAdapter(context, objects);
+        return mListAdapter;
     }
 
     @Override
@@ -184,14 +201,28 @@
     private static class CalendarAttendanceListAdapter extends CalendarListAdapter {
 
         /**
-         * Captured once in the constructor, so every row is compared against the same date even if
-         * the day changes while the list is shown.
+         * Captured in the constructor and moved forward only by refreshToday, so every row in one
+         * binding pass is compared against the same date even if the day changes during it.
          */
         private LocalDate mToday;
 
         public CalendarAttendanceListAdapter(Context context, List<CalendarBaseObject> objects) {
             super(context, objects);
             mToday = LocalDate.now();
+        }
+
+        /**
+         * Replaces the stored date with the current one when the day has changed since it was
+         * captured. Returns true if the date moved, so the caller knows the rows must be bound
+         * again.
+         */
+        boolean refreshToday() {
+            LocalDate today = LocalDate.now();
+            if (today.equals(mToday)) {
+                return false;
+            }
+            mToday = today;
+            return true;
         }
 
         @Override
